When updateDataModel is called again while someone is part-way down the category list, the list goes back to the first card and they lose their place. Please keep the place across a data update: the same category stays highlighted and its card stays at the same height on screen, even if the category now sits at another index. This should also hold for a promotion category whose tab is added after the update. If the category is gone, starting at the top is fine. A first load, and a user who scrolls or taps meanwhile, must not be overridden.

updateDataModel rebuilds the tabs, sets up the list, and hands the adapter to mCategoryRecyclerView. Nothing in that sequence records where the list stands beforehand. The list setup gives the recycler view a layout manager built for the occasion, and a new LinearLayoutManager with no scroll target starts from row 0. So a second call sends the user back to the first card, however far down they are.

The tabs behave a little differently, which makes the result odd. initCategoryCardName holds on to mCurSelectedTag as long as it is below the number of titles, and draws that tab as selected. So for a moment the old tab is highlighted above a list that starts at the top. RecyclerView then reports the newly laid out range through onScrolled with zero distance, and the listener moves the highlight to the first visible card. The index is kept, but the place it stands for is not.

Take five titles, with the user on tab 3 and that card's top edge 120 pixels above the top of the list. Today an update with the same titles draws tab 3 selected, lays the list out from row 0, and the highlight follows to tab 0. What I want is row 3 laid out again at offset -120 with tab 3 still highlighted, so that the update is hardly noticeable.

An index alone is not a good memory of the place. If the new data puts one more category in front, the old tab 3 becomes tab 4, and keeping 3 would highlight a neighbour. The titles are resource names, and they identify a category better than its number does. I therefore keep the names in tab order, remember the name of the highlighted one before the rebuild, and look it up in the new list. In that example the lookup gives 4, and both tab and list go there.

The pixel offset comes from the highlighted row: its decorated top minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects. The highlighted row is the right anchor, not the first visible one, because after a tap on a late tab the list may run out of room and leave that card lower on the screen. A positive offset restores that picture as well. If an update lands while a tap is still scrolling the list, the row is only passing by, so I use offset 0 and go straight to the tapped category.

I consider reusing the old layout manager, or saving and restoring its own state object. Both are shorter, but both remember a row number, so they go wrong as soon as categories are inserted or removed, and neither knows about the tabs. Remembering the category gives one answer that both halves of the screen can use.

The promotion tab needs separate care. The controller calls addPromotionCategoryCardName as well as updateDataModel, and the promotion probably is not among the titles. Suppose there are eight titles and the user is on the promotion tab, index 8. Today 8 is not below 8, so the selection falls to 0 and stays there when the tab comes back. With the name remembered, the lookup finds nothing at first, the screen starts at tab 0, and the name waits. When a tab with that name is appended, its place is restored then.

A waiting name must not outlive the user's patience. If they tap a tab, scroll the list by any real distance, or use goToTop, they have chosen a new place, and a later promotion tab must not pull them away. All three paths therefore drop the remembered category. A zero-distance report from an ordinary layout does not drop it, because that is only the list appearing at the top while the promotion is still to come.

The report that follows a restoring layout has to be ignored once. Its usual handling picks the first visible card, which would take the highlight off a late tab whose card cannot reach the top. I do not want to borrow isNavigationClick for this: it is cleared only when the scroll state goes idle or the user drags, and after a restore the list is already idle. A goToTop scroll would then run with the highlight frozen. A separate one-time flag, used up by the next onScrolled call whatever its distance, does not have that problem.

That flag exposes something in the list setup. It calls addOnScrollListener every time and never removes the earlier registration, so after a second update the same listener runs twice per event. Today that is mostly wasted work, but here the first run would use up the flag and the second would move the highlight anyway. I remove the listener just before adding it. It should stay after setLayoutManager, because that call stops a running scroll and the still registered listener needs the idle notification to clear isNavigationClick.

Two updates may also arrive before any layout happens. At that point the new layout manager has no rows, and measuring again would replace a good offset with 0. So while a remembered category is still outstanding, a further update keeps it as it is. It is released when the restoring layout reports, or when the user moves.

The restore itself checks that the adapter really has a row for the index. If it does not, nothing is scrolled and the list starts at the top as it does today. For the promotion this means its card has to be in the adapter before its tab is added, and that order in the controller still has to be checked. Centering the tab in the strip relies on its on-screen location, which a tab just added does not have, so I post that step to run after layout and let the existing scroll method move the highlight.

The selection fallback changes slightly. The lookup returns -1 for a missing category, so the range check must send negative values to 0 too. That also covers mCurSelectedTag being -1, which findFirstVisibleItemPosition gives for an empty list and which would make getChildAt return null. On the first load there is no layout manager yet, so nothing is remembered and tab 0 is selected as before. Null or empty titles still leave the tabs alone, but the list now returns to the highlighted category if its row exists.

Tests should pin down the same titles with tab 3 at offset -120, the same category moved to index 4, a category that disappears, and eight titles followed by the promotion tab with its row present. They should also check that a tap, a real scroll or goToTop between the update and the promotion leaves the user where they went. A last one should update twice in a row without a layout between and expect the original offset, with the scroll listener registered only once.

@@ -50,6 +50,26 @@
     protected boolean isNavigationClick = false;
     protected int mPrevSelectedTag = 0;
     protected int mCurSelectedTag = 0;
+    /**
+     * Resource names of the categories behind the tabs, in tab order. A data update uses them to
+     * find a category again when its index has changed.
+     */
+    private final ArrayList<String> mCategoryNames = new ArrayList<>();
+    /**
+     * Category to return to after a data update, or null when there is none. It stays set until
+     * the list has been laid out at that category, or until the user moves somewhere else.
+     */
+    private String mPendingCategory;
+    /**
+     * Distance in pixels from the top of the list to the top of the pending category's card. It is
+     * negative when the card is partly scrolled out.
+     */
+    private int mPendingOffset = 0;
+    /**
+     * Set from the moment the list is sent back to the pending category until the next onScrolled,
+     * which normally is the zero-distance report of the layout that puts it there.
+     */
+    private boolean mIsRestoring = false;
 
     private final RecyclerView.OnScrollListener categoryScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -62,6 +82,19 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean hasMoved = dx != 0 || dy != 0;
+            boolean isRestoreReport = mIsRestoring && !hasMoved;
+            if (mIsRestoring || hasMoved) {
+                // Either the place has been restored or the list has moved on from it.
+                mPendingCategory = null;
+            }
+            mIsRestoring = false;
+            if (isRestoreReport) {
+                // The highlight is already on the restored category, whose card need not be the
+                // first visible one when the list is near its end.
+                return;
+            }
+
             if (!isNavigationClick) {
                 // Normally the first partly visible card picks the tab. When the first visible
                 // position is 7 and the first fully visible one is 8, tab 8 is chosen instead.
@@ -86,6 +119,9 @@
         @Override
         public void onClick(View v) {
             isNavigationClick = true;
+            // The tapped tab replaces any place still waiting to be restored.
+            mPendingCategory = null;
+            mIsRestoring = false;
             // The tag holds the tab index set when the tab was built. It goes through toString so
             // that both the Integer tag and string tags parse.
             mCurSelectedTag = Integer.parseInt(v.getTag().toString());
@@ -184,12 +220,66 @@
     public void updateDataModel(RecyclerView.Adapter mAdapter, ArrayList<String> titleList) {
         WFLog.i(TAG, "updateDataModel() " + mAdapter);
 
+        // The place is read first, while the old tabs and the old layout manager are still set.
+        rememberPlace();
+
         // The tabs are built before the list, because the scroll listener added in
         // initCategoryCardView reads the tab container.
         initCategoryCardName(titleList);
         initCategoryCardView();
 
         mCategoryRecyclerView.setAdapter(mAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Notes the highlighted category and where its card stands, so that restorePlace can return to
+     * it once the new data is set. Does nothing on the first load.
+     */
+    private void rememberPlace() {
+        // An earlier update may not have been laid out yet, or may still wait for its promotion
+        // tab. The place noted then is still the one the user left.
+        if (mPendingCategory != null) {
+            return;
+        }
+        if (mLayoutManager == null || mCurSelectedTag < 0 || mCurSelectedTag >= mCategoryNames.size()) {
+            return;
+        }
+
+        mPendingCategory = mCategoryNames.get(mCurSelectedTag);
+        // During a tab tap the card is only passing by, so its current offset means nothing and
+        // the list goes straight to the top of the tapped category.
+        View card = isNavigationClick ? null : mLayoutManager.findViewByPosition(mCurSelectedTag);
+        if (card != null) {
+            mPendingOffset = mLayoutManager.getDecoratedTop(card) - mLayoutManager.getPaddingTop();
+        } else {
+            mPendingOffset = 0;
+        }
+    }
+
+    /**
+     * Sends the list and the highlight back to the pending category. When the category has no tab
+     * or no card row, nothing moves and the list stays where it is.
+     */
+    private void restorePlace() {
+        int position = mCategoryNames.indexOf(mPendingCategory);
+        RecyclerView.Adapter adapter = mCategoryRecyclerView.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        WFLog.d(TAG, "restorePlace::" + position);
+        mIsRestoring = true;
+        mCurSelectedTag = position;
+        mLayoutManager.scrollToPositionWithOffset(position, mPendingOffset);
+
+        // The tab was only just added, so its location on screen is known after the next layout.
+        mCategoryListContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll(mCategoryListContainer.getChildAt(mCurSelectedTag));
+            }
+        });
     }
 
     public void initCategoryCardName(ArrayList<String> titleList) {
@@ -214,9 +304,18 @@
             mCategoryListContainer.addView(mCategoryCardTextView);
         }
 
-        // Keeps the selection valid when the list shrinks. For example, with 3 titles and a
-        // previous selection of 4, selection falls back to tab 0, and that tab is drawn selected.
-        if (mCurSelectedTag >= titleList.size()) {
+        mCategoryNames.clear();
+        mCategoryNames.addAll(titleList);
+
+        // A remembered category is looked up by name, because its index may have changed.
+        if (mPendingCategory != null) {
+            mCurSelectedTag = mCategoryNames.indexOf(mPendingCategory);
+        }
+
+        // Keeps the selection valid when the category is gone or the list shrinks. For example,
+        // with 3 titles and a previous selection of 4, selection falls back to tab 0, and that tab
+        // is drawn selected.
+        if (mCurSelectedTag < 0 || mCurSelectedTag >= titleList.size()) {
             mCurSelectedTag = 0;
         }
         mPrevSelectedTag = mCurSelectedTag;
@@ -239,6 +338,12 @@
             mCategoryCardTextView.setListener(categoryNameOnClickListener);
 
             mCategoryListContainer.addView(mCategoryCardTextView);
+            mCategoryNames.add(category);
+
+            // The user was on this category before the last data update, which had no tab for it.
+            if (category.equals(mPendingCategory)) {
+                restorePlace();
+            }
         }
     }
 
@@ -252,6 +357,10 @@
         mLayoutManager.setAutoMeasureEnabled(true);
 
         mCategoryRecyclerView.setLayoutManager(mLayoutManager);
+        // Each data update comes through here with the same view, and the listener must run only
+        // once per event. It is removed after setLayoutManager, so that it still hears a running
+        // scroll being stopped.
+        mCategoryRecyclerView.removeOnScrollListener(categoryScrollListener);
         mCategoryRecyclerView.addOnScrollListener(categoryScrollListener);
     }
 
@@ -280,6 +389,8 @@
 
     public void goToTop() {
         if (mCategoryRecyclerView != null && mCategoryRecyclerView.getChildCount() != 0) {
+            // Going to the top replaces any place still waiting to be restored.
+            mPendingCategory = null;
             int visiblePosition = ((LinearLayoutManager) mCategoryRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             // Jumping to row 1 first, without animation, keeps the final smooth scroll to the top
             // short however far down the list was.
